The find-my-car tests only cover the happy path: type a note, save it, take a photo, reopen the page. Nothing checks how the page looks with nothing cached: an empty note that can still be edited, and only the empty photo view shown. Nothing covers a user who opens the camera and backs out. The reopen check also confirms that the photo-present view is visible but never that the empty view went away, so both could show at once unnoticed. These cases should be covered so a regression in the photo or note state fails a test.

Today the find-my-car test does one long walk. It opens the practical information screen for member 1 and jumps to find my car through `goToURL`. It types "P2, allée C", saves, and checks that the field is disabled. Then it clicks the empty photo view, takes the last outgoing intent from `host.outside()`, checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, and feeds back `RESULT_OK` with an 8×8 bitmap through `shadowOf(host.current()).receiveResult`. After going back and reopening, it checks the note text, the locked state, and that `ou_est_ma_voiture_photo_avec` is `View.VISIBLE`.

That walk leaves three gaps. First, the starting state is never pinned. The `@After` method removes `ouEstMaVoitureText` and `ouEstMaVoiturePhoto` precisely so that a later run starts empty, and the header comment says so, yet no test asserts what "empty" looks like. Second, the cancelled camera is untested. A fragment's result handler that ignores the result code and stores whatever comes back, or that flips the photo views on any result, would pass the current test. Third, after reopening, the test checks that the photo-present view is shown but never that the empty view is hidden. The comment even says "instead of the empty one", so a layout that shows both views would make that comment false without failing anything.

I want a second test for the empty and cancelled paths, plus one extra assertion in the existing test. Both tests need the same camera round trip: click the empty photo view, settle, find the capture intent, answer it, settle. Copying those six lines into a second test would duplicate the intent lookup and its action check. Instead I move them into a private static helper next to `findMyCar`. It takes the host, a result code and a result intent. The existing test then calls it with `Activity.RESULT_OK` and the bitmap extra, so it keeps exactly the same checks, including the `ACTION_IMAGE_CAPTURE` assertion. The comment about the last intent leaving the app moves into the helper with the code it describes.

For the cancelled case I pass `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than null. Real cancellations often deliver null data, but the fragment's handler probably reads the extras before looking at the code. A null there would turn a test about ignoring the cancel into a crash that has nothing to do with what I want to pin down. An empty intent exercises the decision on the result code alone, and a handler that tried to pull "data" out of it would find nothing to store.

An alternative is to fold the cancel into the existing test, cancelling once before taking the real photo. That would make the existing test rely on the camera intent list holding two captures, and the last-intent lookup would still pass. But a failure would no longer say which half broke, and the empty-start check would be impossible there, since that test saves a note first. A separate test method, which starts from a clean cache thanks to `@After`, is clearer.

For visibility I compare against `View.VISIBLE` in both directions. Where a view must be shown I use `assertEquals(View.VISIBLE, ...)`, as the file already does. Where it must not be shown I use `assertNotEquals(View.VISIBLE, ...)`. I don't know whether the layout hides views with `GONE` or `INVISIBLE`, and the test should not care. That requires importing `assertNotEquals` statically from `org.junit.Assert`, next to the other three.

The new test opens the page and expects an empty note text, `""`, with `note.isEnabled()` true. Saving locks the field, so a never-saved note must still be editable. It expects the empty photo view visible and the photo-present view not visible. It then answers the camera with a cancel and expects the same two visibilities. Finally it goes back and reopens, expecting the note still "" and enabled and the photo-present view still not visible. The last step matters because a handler might avoid updating the view on cancel yet still write something to the cache, and only a reopen shows that.

Take the existing input under the current lines. After a successful photo and reopen, the test passes whether `ou_est_ma_voiture_photo_vide` is `VISIBLE` or `GONE`. Under the new lines, the same run additionally requires that view's visibility to differ from `VISIBLE`. A page showing both views, say 0 for the empty one and 0 for the present one, now fails, while the intended 8 or 4 against 0 passes. With a cancelled capture, the current file has no test at all. Under the new lines, a handler that shows the photo-present view after `RESULT_CANCELED` fails at the second pair of assertions, and one that only caches a photo fails after the reopen.

One edge case is test order and cache leakage. If the successful-photo test ran first and its cleanup failed, the new test would see a saved note. That is exactly what its first assertions are meant to catch, and it points at the `@After` removal. Robolectric also recreates the application between tests, so only the on-disk cache could carry state over. Another is the outgoing-intent list. In the new test only one capture is sent, so the last element is that one.

The header comment describes what the file exercises, so I extend it to mention the fresh empty page and the cancelled camera. The class javadoc summary gets a matching clause about starting empty. The `@After` cleanup stays as it is, since both find-my-car tests rely on it, and the traffic and parking test is untouched.

@@ -2,13 +2,16 @@
  * Exercises the practical information screen for member 1: its list, the traffic and parking pages
  * reached by row position, and the find-my-car page opened by a link. Find my car saves a note,
  * which locks the field, and a photo taken through the camera intent, whose result is fed back by
- * hand. Leaving and reopening the page shows both again. The cached note text and photo are
+ * hand. Leaving and reopening the page shows both again, with the empty photo view hidden. A fresh
+ * page starts with an open, empty note and no photo, and a cancelled camera leaves it that way,
+ * also after reopening. The cached note text and photo are
  * removed after the test together with the sign-in, so a later run starts with an empty page.
  */
 package com.pritalia.ui.fragment.infosPratiques;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Practical information, its traffic and parking pages, and the traffic link; find my car keeps its note and photo. */
+/** Practical information, its traffic and parking pages, and the traffic link; find my car starts empty and keeps its note and photo. */
 @RunWith(RobolectricTestRunner.class)
 public class InfosPratiquesJobsTest {
 
@@ -67,6 +70,16 @@
         host.settle();
     }
 
+    private static void answerCamera(AppHost host, int resultCode, Intent data) {
+        host.current().findViewById(R.id.ou_est_ma_voiture_photo_vide).performClick();
+        host.settle();
+        // The camera intent is the last intent the host saw leave the app.
+        Intent camera = host.outside().get(host.outside().size() - 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(host.current()).receiveResult(camera, resultCode, data);
+        host.settle();
+    }
+
     @Test
     public void findMyCarKeepsNoteAndPhoto() {
         AppHost host = Content2Host.open(1, "practicalInformation");
@@ -77,14 +90,8 @@
         // Saving locks the note field.
         assertFalse(note.isEnabled());
 
-        host.current().findViewById(R.id.ou_est_ma_voiture_photo_vide).performClick();
-        host.settle();
-        // The camera intent is the last intent the host saw leave the app.
-        Intent camera = host.outside().get(host.outside().size() - 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(host.current()).receiveResult(camera, Activity.RESULT_OK,
+        answerCamera(host, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        host.settle();
 
         Content2Host.back(host);
         findMyCar(host);
@@ -94,5 +101,32 @@
         // photo-present view is shown instead of the empty one.
         assertFalse(note.isEnabled());
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.ou_est_ma_voiture_photo_avec).getVisibility());
+        assertNotEquals(View.VISIBLE, host.current().findViewById(R.id.ou_est_ma_voiture_photo_vide).getVisibility());
+    }
+
+    @Test
+    public void findMyCarStartsEmptyAndIgnoresCancelledPhoto() {
+        AppHost host = Content2Host.open(1, "practicalInformation");
+        findMyCar(host);
+        EditText note = host.current().findViewById(R.id.ou_est_ma_voiture_texte);
+        // With nothing cached, the note is empty and open for typing, and only the empty photo
+        // view is shown.
+        assertEquals("", note.getText().toString());
+        assertTrue(note.isEnabled());
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.ou_est_ma_voiture_photo_vide).getVisibility());
+        assertNotEquals(View.VISIBLE, host.current().findViewById(R.id.ou_est_ma_voiture_photo_avec).getVisibility());
+
+        // Cancelling the camera keeps the empty photo view.
+        answerCamera(host, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.ou_est_ma_voiture_photo_vide).getVisibility());
+        assertNotEquals(View.VISIBLE, host.current().findViewById(R.id.ou_est_ma_voiture_photo_avec).getVisibility());
+
+        // Nothing was saved, so reopening the page shows it empty again.
+        Content2Host.back(host);
+        findMyCar(host);
+        note = host.current().findViewById(R.id.ou_est_ma_voiture_texte);
+        assertEquals("", note.getText().toString());
+        assertTrue(note.isEnabled());
+        assertNotEquals(View.VISIBLE, host.current().findViewById(R.id.ou_est_ma_voiture_photo_avec).getVisibility());
     }
 }
